The penalty list screen always shows entries in whatever order they come back from storage. Once the list grows, there is no way to bring the hardest penalties to the top or to find one subject alphabetically. Tapping a column heading (number, level or subject) should sort the table by that column, and tapping the same heading again should reverse the order. The choice should survive returning from the edit screens and a screen rotation. Until a heading is tapped, the order stays exactly as it is now.

Today `populateTable` asks `PenaltyDbHelper` for `loadItems()`, stores the result in `this.items`, and walks that list in order to build one `TableRow` per item under the header row. Nothing reorders the list, so the table shows whatever order the helper produces. The only columns are the number (id plus 1000), the level and the subject. A user who wants all level-3 penalties together, or wants to scan subjects alphabetically, has to read the whole table.

The header row already exists as child 0 of `tableLayout_dbmenu1`. The code relies on that fact when it clears rows with `removeViews(1, getChildCount() - 1)`. That makes the header cells the obvious place to tap. I take the header as a `ViewGroup` through `getChildAt(0)`, and give each of its first three children a click listener that maps its index to a column. Cell 0 is the number, cell 1 the level and cell 2 the subject, the same order the data cells are added in. The header is probably a `TableRow` from the layout, but casting to `ViewGroup` is enough for what I need. I cap the loop at three cells so an extra header cell, if the layout ever has one, does not get a meaningless sort.

The sort state is two fields. `sortColumn` starts at `SORT_NONE` (-1), and `sortDescending` starts false. With `SORT_NONE`, the new `sortItems` returns straight away, so the screen behaves exactly as today until someone taps a heading. Tapping a different column selects it ascending. Tapping the current column flips the direction. I considered a third tap going back to the loaded order, but two states are easier to predict and match how most tables behave.

Where to sort matters. I sort `this.items` in place, right after `loadItems()` and before the rows are built. I do not sort a copy, and I do not reorder the row views afterwards. `MenuRowClickListener` receives the activity, and row clicks very likely find their item by matching the row's position against `activity.items`. If I reordered only the views, or sorted a separate list, row N would no longer correspond to `items.get(N)`, and tapping a row would open the wrong penalty. Sorting the list that the rows are built from keeps position and item aligned by construction.

On a header tap I update the state and call `populateTable()` again, not a lighter re-sort of existing rows. This reuses the one path that already clears rows, builds cells and attaches `MenuRowClickListener` and `RowLongClickListener`, so there is no second copy of the row-building code to keep in sync. The cost is one more read through a fresh `PenaltyDbHelper`, and `onResume` already pays that on every return to the screen. For a hand-maintained penalty list this is negligible. It also means a sort always reflects current stored data.

The comparator handles the three columns. Number and level compare ints through a small `compareInt` helper written with plain comparisons, so it does not depend on `Integer.compare` being available on older platform levels. Subjects compare with `compareToIgnoreCase`, so "apple" and "Banana" sort the way a person expects. A null subject is treated as an empty string, and I call `toString()` on the value, so the comparator works whether `getSubject()` returns a `String` or some other `CharSequence`. The cell currently takes it through `setText`, which accepts either. Direction is applied by multiplying the result by -1 or 1.

`Collections.sort` is a stable merge sort, so ties keep their loaded order. Take three items: id 3 at level 2 "b", id 5 at level 1 "A", id 7 at level 2 "c", loaded in that order. Today the table reads 1003, 1005, 1007. After one tap on the level heading it reads 1005, 1003, 1007, because level 1 comes first and the two level-2 rows keep their relative order. A second tap gives 1003, 1007, 1005. The tie still holds 1003 before 1007, because the multiplied result for equal levels is still 0. Tapping the subject heading gives "A", "b", "c", which is 1005, 1003, 1007, even though "A" is upper case.

The state has to survive two kinds of interruption. Returning from the register or group-edit screens goes through `onResume`, which calls `populateTable`. The fields are still set then, so the order is kept with no extra work. A rotation or process restart recreates the activity, so I override `onSaveInstanceState` to store the column and direction in the bundle. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to `SORT_NONE` and false. The restore happens before `onResume` calls `populateTable`, so the first table drawn after recreation is already sorted. I read the values with defaults so that a bundle saved before this change loads cleanly.

Cleanup in `onDestroy` follows the existing pattern. The method already clears the two button listeners and the rows. I add a loop that sets the header cells' click listeners back to null, because those anonymous listeners hold a reference to the activity just like the button listeners do. The comment in that block only talked about the rows and the list, so I reword it to mention the header listeners too. The header row itself stays, as before.

New imports are needed: `android.view.View` for `View.OnClickListener`, and `java.util.Collections` and `java.util.Comparator` for the sort. Everything else the change uses is already in the file: `TableLayout`, `ViewGroup`, `Bundle` and the `PenaltyItem` getters `getId`, `getLevel` and `getSubject`. The public surface other files depend on is untouched. `cellBackgroundColor`, `dimColor`, `titleView`, `subtitleView`, `footerView` and `items` keep their names and types, and rows still get the same two listeners.

A test should pin the points above. With no heading tapped, rows appear in loaded order. One tap on the level heading gives ascending levels with stable ties. A second tap reverses the order. Subject sorting ignores case. After a sort, clicking row N acts on the item displayed in row N. A test should also save the instance state, recreate the activity, and check that the table comes back in the same sorted order.

One edge case is an empty list. `Collections.sort` on an empty list does nothing, `populateTable` adds no rows, and header taps just flip state harmlessly. The other is a header with fewer than three cells. The `Math.min` bound means only the cells that exist get listeners, and the missing columns simply cannot be chosen.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PenaltyDBMenuActivity extends Activity
 {
@@ -35,6 +38,19 @@
 	ArrayList<PenaltyItem> items;
 
 	/**
+	 * Column chosen by tapping a header cell. SORT_NONE keeps the order returned by loadItems.
+	 */
+	final static int SORT_NONE = -1;
+	final static int SORT_BY_NUMBER = 0;
+	final static int SORT_BY_LEVEL = 1;
+	final static int SORT_BY_SUBJECT = 2;
+	final static String STATE_SORT_COLUMN = "sortColumn";
+	final static String STATE_SORT_DESCENDING = "sortDescending";
+
+	int sortColumn = SORT_NONE;
+	boolean sortDescending = false;
+
+	/**
 	 * populateTable
 	 */
 	final void populateTable()
@@ -45,6 +61,8 @@
 
 		// レコード一覧を取得
 		this.items = helper.loadItems();
+		// Sort the list itself so that row positions keep matching items.
+		this.sortItems();
 		{
 			// Child 0 is the header row from the layout. removeViews(1, count - 1) drops every
 			// later row; with only the header present the count is 0, so nothing is removed.
@@ -118,6 +136,66 @@
 	}
 
 	/**
+	 * sortItems
+	 */
+	final void sortItems()
+	{
+		if (this.sortColumn == SORT_NONE)
+		{
+			return;
+		}
+
+		final int column = this.sortColumn;
+		final int sign = this.sortDescending ? -1 : 1;
+		Collections.sort(this.items, new Comparator<PenaltyItem>()
+		{
+			@Override
+			public int compare(PenaltyItem a, PenaltyItem b)
+			{
+				int result;
+				if (column == SORT_BY_LEVEL)
+				{
+					result = compareInt(a.getLevel(), b.getLevel());
+				}
+				else if (column == SORT_BY_SUBJECT)
+				{
+					String subjectA = a.getSubject() == null ? "" : a.getSubject().toString();
+					String subjectB = b.getSubject() == null ? "" : b.getSubject().toString();
+					result = subjectA.compareToIgnoreCase(subjectB);
+				}
+				else
+				{
+					result = compareInt(a.getId(), b.getId());
+				}
+				return sign * result;
+			}
+		});
+	}
+
+	static int compareInt(int a, int b)
+	{
+		return (a < b) ? -1 : ((a == b) ? 0 : 1);
+	}
+
+	/**
+	 * onHeaderClick
+	 */
+	final void onHeaderClick(int column)
+	{
+		// Tapping the current column reverses the order; another column starts ascending.
+		if (this.sortColumn == column)
+		{
+			this.sortDescending = !this.sortDescending;
+		}
+		else
+		{
+			this.sortColumn = column;
+			this.sortDescending = false;
+		}
+		this.populateTable();
+	}
+
+	/**
 	 * onCreate
 	 */
 	@Override
@@ -126,6 +204,31 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.dbmenu);
+
+		if (savedInstanceState != null)
+		{
+			this.sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_NONE);
+			this.sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
+
+		{
+			// Header cells 0, 1 and 2 sort by number, level and subject.
+			TableLayout tableLayout = (TableLayout) this.findViewById(R.id.tableLayout_dbmenu1);
+			ViewGroup headerRow = (ViewGroup) tableLayout.getChildAt(0);
+			int count = Math.min(headerRow.getChildCount(), SORT_BY_SUBJECT + 1);
+			for (int i = 0; i < count; i++)
+			{
+				final int column = i;
+				headerRow.getChildAt(i).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						PenaltyDBMenuActivity.this.onHeaderClick(column);
+					}
+				});
+			}
+		}
 
 		{
 			{
@@ -156,9 +259,16 @@
 		}
 
 		{
-			// Removes the item rows but leaves the header row, then empties and drops the loaded
-			// list.
+			// Clears the header cells' sort listeners, removes the item rows but leaves the header
+			// row, then empties and drops the loaded list.
 			TableLayout tableLayout = (TableLayout) this.findViewById(R.id.tableLayout_dbmenu1);
+			{
+				ViewGroup headerRow = (ViewGroup) tableLayout.getChildAt(0);
+				for (int i = 0; i < headerRow.getChildCount(); i++)
+				{
+					headerRow.getChildAt(i).setOnClickListener(null);
+				}
+			}
 			tableLayout.removeViews(1, tableLayout.getChildCount() - 1);
 			this.items.clear();
 			this.items = null;
@@ -192,4 +302,16 @@
 			this.footerView = null;
 		}
 	}
+
+	/**
+	 * onSaveInstanceState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SORT_COLUMN, this.sortColumn);
+		outState.putBoolean(STATE_SORT_DESCENDING, this.sortDescending);
+	}
 }
